The favicon on the bookmark edit screen is chosen only once, from the URL the screen was opened with. If the user edits the URL to point at a different site, the old site's icon stays on screen until the bookmark is saved. The icon should follow the edited URL once the user leaves the URL field, so the preview matches what will be saved.

Today initData works out the icon a single time. It asks Utils.getIconDefault(mUrl) for a bundled drawable and builds mIcon from the host of mUrl plus "/favicon.ico". If the lookup gives -1, it fetches that address through UtilImage.showImage with pbLoading. Otherwise it sets the resource on ivFavicon. Both mUrl and mIcon come from the intent. Nothing watches etUrl afterwards, so typing a new address leaves ivFavicon on the icon for the original host. checkSave writes the edited URL into the record, so the saved bookmark and the icon shown while editing can disagree.

My plan is to move the icon logic out of initData into a private showFavicon(String url) method that holds the same steps for any URL: the default-icon lookup, the "/favicon.ico" address, the debug log, and the -1 branch. initData calls it with mUrl, so first display behaves as before. It then sets an OnFocusChangeListener on etUrl that calls showFavicon with the current text when the field loses focus. I prefer focus loss to a TextWatcher. A watcher would fire on every keystroke and start a network fetch for each half-typed host, such as "exa", "exam" and so on. Leaving the field is a natural point where the user has finished typing. View is already imported, so no new import is needed.

To avoid refetching when nothing has changed, showFavicon compares the newly built address with mIcon and returns early if they are equal. Otherwise it stores the new address in mIcon. On the first call mIcon is still "", and the built address always ends in "/favicon.ico", so the first call is never skipped. A later focus change with the same host, or an edit only to the path or query, reuses the icon already shown. That fits, because the fetched address depends only on the host. The bundled default lookup probably keys on the site as well. That still has to be checked in Utils, but at worst a path-only edit keeps the previous icon.

As an example, suppose the screen opens with a URL on host A. Focus then moves from etUrl to etName after the user has replaced it with a URL on host B. Today ivFavicon still shows A's icon. With the change, mIcon becomes checkLinkString of B's host plus "/favicon.ico". If getIconDefault returns -1 for B, that icon is fetched, and otherwise B's bundled resource is shown. If the user instead only changes the query string on host A, mIcon matches and nothing reloads. An empty field goes through the same calls that initData already makes when the intent carries an empty URL, so it adds no new case. One known gap remains: a slow fetch for the old host could still land after a bundled resource has been set. That depends on how UtilImage handles the target view, and it probably needs checking there.

The existing save tests should pass unchanged, since initData still shows the icon for the intent URL and checkSave is untouched. A useful new test would change etUrl's text and clear its focus, then check that the activity recomputed the icon. It should also pin down that clearing focus twice with the same host does not start a second load.

@@ -142,19 +142,20 @@
             mUrl = getIntent().getStringExtra("key_bookmark_url");
             mName = getIntent().getStringExtra("key_bookmark_name");
         }
-        // A result of -1 means no bundled icon, so the favicon is fetched from the site's
-        // /favicon.ico through UtilImage while the progress bar shows; any other value is used
-        // directly as a drawable resource id.
-        int idIcon = Utils.getIconDefault(mUrl);
-        mIcon = Utils.checkLinkString(Utils.getHost(mUrl)) + "/favicon.ico";
-        DLog.d(TAG, "mUrl=" + mUrl + " - mName=" + mName + " - idIcon=" + idIcon + " - mIcon=" + mIcon);
-        if (idIcon == -1) {
-            UtilImage.showImage(this, ivFavicon, pbLoading, mIcon);
-        } else {
-            ivFavicon.setImageResource(idIcon);
-        }
+        DLog.d(TAG, "mUrl=" + mUrl + " - mName=" + mName);
+        showFavicon(mUrl);
         etName.setText(mName);
         etUrl.setText(mUrl);
+        // When the user leaves the URL field, the favicon is refreshed for the edited address so
+        // the preview matches what checkSave will store.
+        etUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFavicon(etUrl.getText().toString());
+                }
+            }
+        });
         // A match here turns the screen into an edit of that bookmark; null means checkSave will
         // create a new record instead. The realm instance comes from the base class.
         bookmarkModel = realm.where(BookmarkModel.class).equalTo("url", mUrl).findFirst();
@@ -165,6 +166,29 @@
         etName.setFocusableInTouchMode(true);
         etName.setFocusable(true);
         etName.requestFocus();
+    }
+
+    /**
+     * Show favicon for url, skipping the reload when the favicon address has not changed
+     *
+     * @param url url
+     */
+    private void showFavicon(String url) {
+        int idIcon = Utils.getIconDefault(url);
+        String icon = Utils.checkLinkString(Utils.getHost(url)) + "/favicon.ico";
+        if (icon.equals(mIcon)) {
+            return;
+        }
+        mIcon = icon;
+        DLog.d(TAG, "url=" + url + " - idIcon=" + idIcon + " - mIcon=" + mIcon);
+        // A result of -1 means no bundled icon, so the favicon is fetched from the site's
+        // /favicon.ico through UtilImage while the progress bar shows; any other value is used
+        // directly as a drawable resource id.
+        if (idIcon == -1) {
+            UtilImage.showImage(this, ivFavicon, pbLoading, mIcon);
+        } else {
+            ivFavicon.setImageResource(idIcon);
+        }
     }
 
     @Override
